The connection dialog's key handler runs on every key event that reaches the dialog, including every character typed into its fields, yet almost all of those keystrokes map to no action. Each one still pays for the ownership check, a class and name lookup whose result is never used, and several repeated component lookups. KEY_TYPED events are also cast and examined before being dropped. Keystrokes that cannot trigger Enter, Delete, Alt+c, Alt+n or Alt+p should leave the handler as cheaply as possible. Every shortcut must behave exactly as it does today, including the rule that a disabled button cannot be triggered.

The listener's `onEvent` runs for every AWT event the thinlet passes to it. At present it reads the event id and returns at once only when the event is neither KEY_TYPED nor KEY_PRESSED. A KEY_TYPED event is then cast to `KeyEvent`, has its char classified as control or not, may have its key code read, and only afterwards returns at `if (type != KeyEvent.KEY_PRESSED) return;`. All that work for typed events is thrown away, because nothing they compute is used before that return.

KEY_PRESSED events go further. After the null check on `focusOwner`, the handler asks `owner.doWeOwnEvent(focusOwner)`, and then builds `source_name`. It calls `ThinletHelper.getClass(focusOwner)`, compares it with ":popup", and reads the "name" property through `getString`. It also makes a bare `connectionDialog.getThinlet();` call whose result is discarded. `source_name` is then defaulted to "" and never read again. The switch runs on `keyCode`, `keyChar`, the Alt flag and `focusOwner`, never on `source_name`. So every key press in the dialog pays for the ownership test and for a property read that has no effect, and only then reaches a switch that, for ordinary typing, does nothing.

Ordinary typing is the common case. Take a plain 'a' pressed in a text field. Its char is 0x61, which is neither at most 0x1F, nor in 0x7F..0x9F, nor 0xFFFF, and Ctrl is not down, so `control` stays false and `keyCode` stays 0. Today that press goes through `doWeOwnEvent`, `getClass`, `getString` and the switch, and lands in `default`, where `keyChar` is not 'c', 'n' or 'p', so nothing happens. Only three kinds of press can ever do something. The first is `keyCode == VK_ENTER`, the second is `keyCode == VK_DELETE`, and the third is a press that falls into `default` with `keyChar` 'c', 'n' or 'p' and Alt held. In the default branch every action sits behind `kevt.isAltDown()`, so a letter without Alt is inert.

This gives a cheap filter made only of values the handler already holds. I compute `altShortcut` as Alt held and `keyChar` being 'c', 'n' or 'p'. I return unless `keyCode` is VK_ENTER, `keyCode` is VK_DELETE, or `altShortcut` is true. The filter goes before `doWeOwnEvent`, so the ownership check only runs for presses that could act. I considered keeping the ownership check first and only dropping the name lookup. The ownership check is probably the most expensive step, though, since it has to relate the focus owner to the dialog. Testing two ints and a modifier flag first is both cheaper and obviously side-effect free.

The filter has to match the switch exactly, or a shortcut could be lost. If `keyCode` is VK_ENTER or VK_DELETE, the filter passes and the matching case runs as before. Otherwise the switch goes to `default`. There, the old code acted only when Alt was held and the char was one of the three letters, which is exactly `altShortcut`. Any press that reaches `default` under the new filter therefore already has Alt down and one of those chars, and the inner `isAltDown()` checks become redundant. I drop them and move their explanatory comment up to the filter. A Ctrl-modified letter such as Ctrl+Alt+c still behaves as before. Its char is then a control char, not 'c', so it fails `altShortcut` today just as it failed the `keyChar == 'c'` test in the old default branch. If the char does stay 'c', `keyCode` becomes the letter's code, which is neither Enter nor Delete, and the press still takes the default path.

For typed events I move the test to the top. The first check becomes `if (type != KeyEvent.KEY_PRESSED) return;`, and the `focusOwner == null` check joins it, before the cast. The set of events that get past those checks is unchanged. Anything other than KEY_PRESSED with a non-null focus owner never reached the switch before either. KEY_TYPED still never fires an action, so a keystroke still cannot act twice, and the comment that explained this moves with the check.

I remove the `source_name` computation entirely. Nothing reads it, and the null default to "" shows it was only ever a dead local. Dropping it also removes one `getClass` call and one `getString` call from every qualifying press. The `insidePart` parameter becomes unused inside the method, but it belongs to the `EventHandler` signature and stays.

Inside the Enter case the old code called `ThinletHelper.getClass(focusOwner)` up to twice and had two more discarded `getThinlet()` calls. I read the class once into a local `focusClass` and branch on it. I keep `focusClass.equals("tree")` in that form rather than flipping it to a literal `.equals`. That way a null class behaves as it does now, instead of quietly changing. The nested else-if on "button" collapses into an `else if` with the same meaning.

For Delete, Alt+n and Alt+p, the old code called the static button getter twice: once for the "enabled" check and once for the `invoke`. I fetch each button once into a local `Object`. Thinlet components travel as plain objects, and `getBoolean` and `invoke` already accept whatever the getter returns. The Delete case also carried an `if (type == KeyEvent.KEY_PRESSED)` guard that is always true by then, because every other type has returned, so it goes. The `System.out.println` lines stay as they are, since they are output a user may rely on. Every action stays gated on its button's "enabled" flag, with OK for Enter on the tree and for Alt+c, so a shortcut still never does more than a click.

A second example shows the behaviour is preserved. Alt+n pressed with focus on the session tree has char 'n' and no Ctrl, so `keyCode` is 0. Today it passes the ownership test, computes an unused name, reaches `default`, sees Alt, and invokes the new-session button if that button is enabled. Under the new lines `altShortcut` is true, so it passes the filter, passes the ownership test, reaches `default`, and makes the same enabled check and invoke, now with one getter call. A KEY_TYPED 'n' returns on the first comparison, where it previously went through the cast and the char classification first.

Tests should cover several cases. A plain letter press and a KEY_TYPED event must not consult `doWeOwnEvent` and must trigger nothing. Enter on the tree must close with OK only while OK is enabled, and Enter on a focused button must invoke that button's action. Delete, Alt+n and Alt+p must invoke their buttons only while enabled. Alt+c must follow the OK rule. The letters c, n and p without Alt must remain inert, and a press whose focus owner the dialog does not claim must still be ignored.

@@ -29,7 +29,10 @@
 
     public void onEvent(AWTEvent evt, Object component, Object insidePart, Object focusOwner) {
         int type = evt.getID();
-        if (type != KeyEvent.KEY_TYPED && type != KeyEvent.KEY_PRESSED) return;
+        // Only KEY_PRESSED events can trigger an action. KEY_TYPED (and every other event type) is
+        // dropped before any further work, so the same keystroke never fires its action twice.
+        if (type != KeyEvent.KEY_PRESSED) return;
+        if (focusOwner == null) return;
 
         KeyEvent kevt = (KeyEvent) evt;
         char keyChar = kevt.getKeyChar();
@@ -44,84 +47,67 @@
 
         if (control) keyCode = kevt.getKeyCode();
 
-        // KEY_TYPED events stop here, so the same keystroke never fires its action twice.
-        if (type != KeyEvent.KEY_PRESSED) return;
-        if (focusOwner == null) return;
+        // Most presses are plain typing in the dialog's fields and map to no action, so they are
+        // dropped here, before the ownership check. The char alone is not enough for a shortcut:
+        // Alt must be held, so typing 'c', 'n' or 'p' into a field does nothing here.
+        boolean altShortcut = kevt.isAltDown() && (keyChar == 'c' || keyChar == 'n' || keyChar == 'p');
+        if (keyCode != KeyEvent.VK_ENTER && keyCode != KeyEvent.VK_DELETE && !altShortcut) return;
 
         // Lets see which item owns this key event..
 
         if (!owner.doWeOwnEvent(focusOwner)) return;
 
-        // If we got to this point then we definitly own this event..
-        String source_name = null;
-        connectionDialog.getThinlet();
-        // A ":popup" focus owner takes its name from insidePart, anything else from focusOwner. A null
-        // name becomes "".
-        if (ThinletHelper.getClass(focusOwner) == ":popup") {
-            if (insidePart != null)
-                source_name = connectionDialog.getThinlet().getString(insidePart, "name");
-        } else {
-            source_name = connectionDialog.getThinlet().getString(focusOwner, "name");
-        }
-
-        if (source_name == null) source_name = "";
+        // If we got to this point then we definitly own this event, and it maps to an action.
 
         // Printable keys pressed without Ctrl have keyCode 0 and land in default, where only their
         // char is examined.
         switch (keyCode) {
             // We got an enter key press.
             case KeyEvent.VK_ENTER:
-                // On the tree connect, on a button invoke its action.
-                connectionDialog.getThinlet();
+                // On the tree connect, on a button invoke its action. The focus owner's class is
+                // looked up once and shared by both checks.
+                String focusClass = ThinletHelper.getClass(focusOwner);
                 // On the tree, Enter acts as the OK button but only while that button is enabled,
                 // so a state where OK is disabled cannot be bypassed.
-                if (ThinletHelper.getClass(focusOwner).equals("tree")) {
+                if (focusClass.equals("tree")) {
                     if (connectionDialog.getThinlet().getBoolean(ConnectionDialog.getOkButton(owner), "enabled"))
                         connectionDialog.closeOK();
-                } else {
-                    connectionDialog.getThinlet();
-                    if (ThinletHelper.getClass(focusOwner).equals("button")) {
-                        // Invoking the focused button's "action" makes Enter behave like a click
-                        // on it.
-                        connectionDialog.getThinlet().invoke(focusOwner, null, "action");
-                    }
+                } else if (focusClass.equals("button")) {
+                    // Invoking the focused button's "action" makes Enter behave like a click
+                    // on it.
+                    connectionDialog.getThinlet().invoke(focusOwner, null, "action");
                 }
                 break;
             case KeyEvent.VK_DELETE:
-                if (type == KeyEvent.KEY_PRESSED) {
-                    System.out.println("Delete");
-                    // Delete triggers the delete-session button's action only when that button is
-                    // enabled.
-                    if (connectionDialog.getThinlet().getBoolean(ConnectionDialog.getDeleteSessionButton(owner), "enabled"))
-                        connectionDialog.getThinlet().invoke(ConnectionDialog.getDeleteSessionButton(owner), null, "action");
-                }
+                // Only KEY_PRESSED events get this far, so no further type check is needed.
+                System.out.println("Delete");
+                // Delete triggers the delete-session button's action only when that button is
+                // enabled.
+                Object deleteButton = ConnectionDialog.getDeleteSessionButton(owner);
+                if (connectionDialog.getThinlet().getBoolean(deleteButton, "enabled"))
+                    connectionDialog.getThinlet().invoke(deleteButton, null, "action");
                 break;
             default:
-                // Alt shortcuts.
+                // Alt shortcuts. Presses reaching this point already passed the Alt filter above,
+                // so only the char is left to decide.
                 if (keyChar == 'c') {
-                    // The char alone is not enough: Alt must be held, so typing these letters into
-                    // fields does nothing here.
-                    if (kevt.isAltDown()) {
-                        System.out.println("Alt+c");
-                        // Alt+c follows the same rule as Enter on the tree and closes with OK only
-                        // when OK is enabled.
-                        if (connectionDialog.getThinlet().getBoolean(ConnectionDialog.getOkButton(owner), "enabled"))
-                            connectionDialog.closeOK();
-                    }
+                    System.out.println("Alt+c");
+                    // Alt+c follows the same rule as Enter on the tree and closes with OK only
+                    // when OK is enabled.
+                    if (connectionDialog.getThinlet().getBoolean(ConnectionDialog.getOkButton(owner), "enabled"))
+                        connectionDialog.closeOK();
                 } else if (keyChar == 'n') {
-                    if (kevt.isAltDown()) {
-                        System.out.println("Alt+n");
-                        // Alt+n and Alt+p each invoke their button's action only if that button is
-                        // enabled.
-                        if (connectionDialog.getThinlet().getBoolean(ConnectionDialog.getNewSessionButton(owner), "enabled"))
-                            connectionDialog.getThinlet().invoke(ConnectionDialog.getNewSessionButton(owner), null, "action");
-                    }
+                    System.out.println("Alt+n");
+                    // Alt+n and Alt+p each invoke their button's action only if that button is
+                    // enabled.
+                    Object newButton = ConnectionDialog.getNewSessionButton(owner);
+                    if (connectionDialog.getThinlet().getBoolean(newButton, "enabled"))
+                        connectionDialog.getThinlet().invoke(newButton, null, "action");
                 } else if (keyChar == 'p') {
-                    if (kevt.isAltDown()) {
-                        System.out.println("Alt+p");
-                        if (connectionDialog.getThinlet().getBoolean(ConnectionDialog.getSessionPropertiesButton(owner), "enabled"))
-                            connectionDialog.getThinlet().invoke(ConnectionDialog.getSessionPropertiesButton(owner), null, "action");
-                    }
+                    System.out.println("Alt+p");
+                    Object propertiesButton = ConnectionDialog.getSessionPropertiesButton(owner);
+                    if (connectionDialog.getThinlet().getBoolean(propertiesButton, "enabled"))
+                        connectionDialog.getThinlet().invoke(propertiesButton, null, "action");
                 }
                 break;
         }
